The pseudo-color and fusion popup marks the current choice only while the menu is being built. If the active palette or fusion mode changes later, the menu keeps marking the old row until it is built again from scratch. Callers should be able to move the selection on a menu that already exists, so the marked row and the row clicks both follow the current mode.

buildMenu takes selectedItemOffset once and uses it in two ways for each row: it sets isSelected on the row's first child, and it passes the same number to that row's ChildClickListener. Both are fixed when the method returns. A caller that learns of a new mode afterwards can only call buildMenu again, which inflates the layout and attaches a new content view. clearSelection doesn't fill this gap. ChildClickListener calls it on its owner with the container, and it only turns marks off; it doesn't know which row a list position belongs to.

Take pseudoColors holding HotWhite, FuseOld and HotRed, built with offset 0. The white row is selected and every handler holds 0. If the active palette becomes FuseOld, the white row stays marked and the handlers still hold 0. With the new method, moveSelection(1) marks the combined row, because the value at index 1 is in its own list. It unmarks the white and red rows and gives all three handlers 1. Calling moveSelection(7) on the same menu marks nothing, because getOrNull returns null and no row owns null. That is the same result buildMenu gives for such an offset.

The smallest approach would be to flip only isSelected, but then the handlers would keep the build-time offset. ChildClickListener probably uses that offset to tell a repeated choice from a new one, so a mark and a handler that disagree could send the wrong flag to the listener. I therefore want both set together. The loop already works out own, position and child for each row, so I let it store one small function per row that takes an offset and applies both settings. buildMenu then applies the initial offset through moveSelection, which leaves a single rule for what counts as selected, and a freshly built menu ends up with the same marks and handler arguments as now.

The stored functions capture the list that buildMenu read. If someone assigns a new list to pseudoColors or fusions later, the offsets still refer to the menu as it was built, which matches the rows it contains. The stored functions have to be cleared at the start of each build, otherwise rows from an earlier layout would pile up and be updated for no purpose. I clear them before the check that the container is a ViewGroup, so a layout without one leaves nothing stale behind. Before any build the collection is empty and moveSelection does nothing. It touches views, so it belongs on the main thread like the rest of the class.

A test should build the menu with the list above at offset 0, move to 1, and check that only the combined row is selected. It should also cover an offset out of range, a call before buildMenu, and a second buildMenu followed by a move that affects only the new rows. Clicking a row after a move should show that the handler works from the new offset; the exact flag to expect still has to be checked in ChildClickListener.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * One entry per row of the menu last built; each marks its row and wires its click for an offset.
+     */
+    private val rowBinders = mutableListOf<(Int) -> Unit>()
+
+    /**
+     * Moves the selection of a menu already built, without inflating it again. The offset is a
+     * position in the list buildMenu read; outside its range nothing is selected. Before buildMenu
+     * this does nothing.
+     */
+    fun moveSelection(selectedItemOffset : Int) {
+        rowBinders.forEach { bind -> bind(selectedItemOffset) }
+    }
+
+    /**
      * selectedItemOffset is a position in pseudoColors or fusions; each row reports the position of
      * its own value there. An offset outside the range selects nothing.
      */
@@ -98,6 +112,8 @@
         // Inflated with no parent, so the top-level view's layout_ attributes are not applied.
         val contentView = inflater.inflate(layoutRes, null)
         val container = contentView.findViewById<View>(ViewIds.itemContainer)
+        // Rows of an earlier build are no longer ours to update.
+        rowBinders.clear()
         // Without a ViewGroup under itemContainer, filtering and click wiring are skipped, but the
         // content is still attached below.
         if(container is ViewGroup) {
@@ -162,14 +178,17 @@
                 // position 1, since Fuse1 is absent and FuseOld sits at index 1.
                 val position = own.firstOrNull { it in values }?.let(values::indexOf) ?: -1
                 val child = view.getChildAt(0)
-                // Selected when the value at selectedItemOffset belongs to this row; with the
-                // example list, offset 1 selects the combined row, while offset 7 yields null,
-                // which matches no row.
-                child.isSelected = values.getOrNull(selectedItemOffset) in own
-                // The handler receives the row's list position, not its layout index, plus the
-                // popup, the original offset and the container.
-                child.setOnClickListener( ChildClickListener(child, position, this, selectedItemOffset, container))
+                rowBinders.add { offset ->
+                    // Selected when the value at offset belongs to this row; with the example
+                    // list, offset 1 selects the combined row, while offset 7 yields null, which
+                    // matches no row.
+                    child.isSelected = values.getOrNull(offset) in own
+                    // The handler receives the row's list position, not its layout index, plus the
+                    // popup, the offset now selected and the container.
+                    child.setOnClickListener( ChildClickListener(child, position, this, offset, container))
+                }
             }
+            moveSelection(selectedItemOffset)
         }
         // Attaches the content and points the arrow down whether or not a container was found.
         setChildView(contentView)
